Many settings in `Definitions` have to agree with each other but are typed out separately. Notification channel names and IDs, the app package, the store screen class and the rate-us popup entries are repeated as raw literals. Timeouts and delays are multiplied out by hand, even though the class already has time units, and some of that arithmetic would overflow for longer spans. Each shared value should be stated once, with everything that depends on it following from it, and time values should read in seconds, minutes or hours. Every name, type and current value must stay exactly the same.

The class is a namespace of static fields, so its quality rests on whether the values are right and stay right together. Several are bound to each other today only by comments. The comment above `GINGER_APP_PACKAGE_NAME` says it starts with the same value as `GINGER_KEYBOARD_PACKAGE_NAME`, and the one above `GINGER_STORE_CLASS_NAME` says it holds the same class name as `GINGER_KEYBOARD_THEMES_CLASS_NAME`. In both cases the string is then written out again. A comment cannot keep two literals equal, but an initializer that refers to the first constant can.

The notification channels are the case where drift would hurt most. The batch type repeats the general name and the ID "500", and the tell-a-friend, rate-us and retention types each repeat the local name and the ID "100". Android identifies a channel by its ID. If one copy of the ID were altered and the others were not, that type would move to a separate channel with its own user settings. If only a name were altered, the label the user sees could depend on which code registered the channel last.

I therefore make the four type-specific pairs aliases of the two default pairs. `NOTIFICATIONS_CHANNEL_BATCH_TYPE_ID` takes `NOTIFICATIONS_CHANNEL_ID_DEFAULT` and still evaluates to "500". `NOTIFICATIONS_CHANNEL_RATE_US_TYPE_ID` takes `NOTIFICATIONS_LOCAL_CHANNEL_ID_DEFAULT` and still evaluates to "100". The default literals themselves must not change, because devices remember channel settings under those IDs. The comment now says so, since it is the one fact a later maintainer could not read from the code.

I keep all the type-specific names rather than collapsing them into the two defaults. Other code probably reads them when it posts each kind of notification, and the names carry a useful distinction: if rate-us ever needs its own channel, its constants are the place to give it one. Until then, an alias says plainly that the type has no channel of its own.

The time values have a different weakness. `SECOND` to `WEEK` are declared `long`, but each right-hand side multiplies int literals and is widened only afterwards. `WEEK` comes to 604,800,000, which fits in an int, so nothing is wrong with the present results. The pattern is a trap for the next value, though: a 30-day constant written in the same style, `1000 * 60 * 60 * 24 * 30`, gives -1,702,967,296 instead of 2,592,000,000. The present comment warns about this, but the code still shows the unsafe form as the one to copy.

With each unit built from the one before, starting at `SECOND = 1000L`, the safe form becomes the obvious one. `MINUTE` is `60 * SECOND`, `HOUR` is `60 * MINUTE`, and so on up to `7 * DAY`. The results are 60,000, 3,600,000, 86,400,000 and 604,800,000, the same as today. A new 30-day span would naturally be written `30 * DAY`, where one operand is a long, and would come out as 2,592,000,000.

Outside that block the units are hardly used. `RATE_US_TIME_IN_MS` is `23 * 60 * 60 * 1000`, `SHARE_GINGER_TIME_IN_MS` follows the same pattern with 47, the network timeouts multiply by 1000, and `REPHRASE_TIMEOUT_MS` is a bare 12000. A reader has to work out what each chain of factors means. As `23 * HOUR` the first reads as what it is and still gives 82,800,000, while `47 * HOUR` gives 169,200,000.

The timeouts need more care because they are declared int. Changing them to long would break any caller that passes them to an int parameter, and platform calls such as `setConnectTimeout` take an int. So each keeps its type and narrows the product explicitly: `(int) (15 * SECOND)` is 15,000, exactly as `15 * 1000` is. The parentheses matter for meaning, because the cast should apply to the finished product.

An explicit cast has a cost that I accept knowingly: it hides an overflow instead of refusing it. A cast of `25 * DAY` would exceed the int range and wrap silently. The longest int timeout here is 30 seconds, far below that limit, so the cast is safe for what exists, and the comment on the units states how far it holds. I considered a second set of int units, but two constants for one second would bring back the very duplication I want to remove.

`BI_EXECTION_WINDOW_TIME_SEC` is the odd one out, since it is in seconds. Writing it as `10 * MINUTE` alone would be a thousandfold mistake, giving 600,000. Dividing by `SECOND` makes the conversion visible: `10 * MINUTE / SECOND` is evaluated left to right, 600,000 divided by 1,000, and gives the 600 that `10 * 60` gives now. I leave the spelling of the name alone because other code may refer to it.

`PopupTypes` writes the digit 1 three times, each with a trailing remark saying what it means, while `POPUP_TYPE_RATE_US` exists for exactly that. I use the constant and drop the remarks. `AppController` loops over `PopupTypes.length`, so the array must keep three entries, and it does. I leave `ShowAfter` as it stands: its 60, 120 and 200 carry no stated unit, and dressing them in one would be a guess.

I deliberately do not tie together values that merely happen to be equal. `REQUEST_TIMEOUT` and `REPHRASE_TIMEOUT_MS` are both 12 seconds, and the request and connect limits match in each pair, but somebody may well want to tune one without the other. The same goes for the cellular text timeout, which is double the Wi-Fi one today. Deriving it would turn an observation into a rule. These only share the unit, not each other's value.

Language rules shape the rest. Java rejects a simple-name reference to a static field that is declared further down, so every derived value has to come after its source; the channel defaults already precede their aliases, and the popup codes precede the array. The final fields also remain compile-time constant expressions, because a constant reference, a product of constants and a cast to int all qualify. They can still be used wherever a constant is required. `GINGER_APP_PACKAGE_NAME` stays non-final, and assigning to it replaces only its own reference.

A test should pin the literal results rather than repeat the new expressions: 604,800,000 for `WEEK`, 600 for the seconds window, 24,000 for the cellular text timeout, 2,000 and 3,000 for the ad limits, and 20,000 for the retention delay. It should also assert "100" and "500" for the channel IDs, and that the popup array is three times 1. Comparing each alias with its source would guard the relationship, and the literals would catch an accidental change of the source itself.

@@ -6,6 +6,10 @@
  * discover and widget switches, the registration source labels and the store host, are plain
  * static fields that any code can reassign while the app runs, and every reader then sees the last
  * value written. The class declares no methods of its own.
+ *
+ * A value that has to match another one is derived from it instead of being typed out again, and
+ * timeouts and delays are written as multiples of the time units SECOND to WEEK. A derived value
+ * must stand below the constant it is built from, because Java rejects a forward reference.
  */
 package com.evvofen.android.internal;
 
@@ -117,10 +121,11 @@
     public static final String GINGER_TEST_KEYBOARD_PACKAGE_NAME = "org.draterio.pckeyboard";
 
     /**
-     * It starts with the same value as GINGER_KEYBOARD_PACKAGE_NAME but, unlike it, is not final,
-     * so code can point it at another package at runtime.
-     */
-    public static String GINGER_APP_PACKAGE_NAME = "com.evvofen.android.keyboard";
+     * It is initialized from GINGER_KEYBOARD_PACKAGE_NAME but, unlike it, is not final, so code
+     * can point it at another package at runtime. Doing so does not affect
+     * GINGER_KEYBOARD_PACKAGE_NAME.
+     */
+    public static String GINGER_APP_PACKAGE_NAME = GINGER_KEYBOARD_PACKAGE_NAME;
     public static final String GINGER_APP_ACTIVITY_NAME = "com.evvofen.android.app.activities.MainActivity";
     public static final String GINGER_APP_UPGRADES_ACTIVITY_NAME = "com.evvofen.android.app.activities.UpgradesActivity";
     public static final String GINGER_APP_PERSONAL_DICTIONARY_ACTIVITY_NAME = "com.evvofen.android.app.activities.PersonalDictionaryActivity";
@@ -128,10 +133,10 @@
 
     public static final String TB_IAM_CLASS_NAME = "com.evvofen.android.app.activities.BrinoRenIAMActivity";
     /**
-     * It holds the same class name as GINGER_KEYBOARD_THEMES_CLASS_NAME, so both constants refer
-     * to one activity.
-     */
-    public static final String GINGER_STORE_CLASS_NAME = "com.evvofen.android.app.activities.GingerStoreActivity";
+     * The store and the keyboard themes are shown by one activity, so this is an alias of
+     * GINGER_KEYBOARD_THEMES_CLASS_NAME and follows it when the class is renamed or moved.
+     */
+    public static final String GINGER_STORE_CLASS_NAME = GINGER_KEYBOARD_THEMES_CLASS_NAME;
     public static final String GINGER_SIGNIN_ACTIVITY_NAME = "com.evvofen.android.app.activities.SigninActivity";
     public static final String GINGER_SIGNIN_ACTIVITY_POPUP_PHONE_NAME = "com.evvofen.android.app.activities.SigninActivityPopupPhoneStyle";
     public static final String GINGER_SIGNIN_ACTIVITY_POPUP_TABLET_NAME = "com.evvofen.android.app.activities.SigninActivityPopupTabletStyle";
@@ -146,18 +151,21 @@
     public static final String TIME_COUNTER_KEYBOARD_SERVICE = "KEYBOARD_SERVICE";
 
     /**
-     * Every duration here is in milliseconds. For example, MINUTE is 60,000 and DAY is 86,400,000.
-     */
-    public static final long SECOND = 1000;
-    public static final long MINUTE = 1000 * 60;
-    public static final long HOUR = 1000 * 60 * 60;
-    public static final long DAY = 1000 * 60 * 60 * 24;
-    /**
-     * The product is computed in int arithmetic before it is widened to long. WEEK, 604,800,000,
-     * stays below the int maximum of 2,147,483,647, but 30 days written the same way
-     * (2,592,000,000) would wrap around. Longer spans need a long literal such as 1000L.
-     */
-    public static final long WEEK = 1000 * 60 * 60 * 24 * 7;
+     * The time units, all in milliseconds. Each one is built from the unit before it: MINUTE is
+     * 60,000, HOUR is 3,600,000, DAY is 86,400,000 and WEEK is 604,800,000.
+     *
+     * The units are long, so a count multiplied by one of them is computed in long arithmetic. For
+     * example, 30 * DAY gives 2,592,000,000, which is above the int maximum of 2,147,483,647 and
+     * would wrap around if it were multiplied out from plain int literals.
+     *
+     * The network timeouts further down are declared int, so they cast the finished product back.
+     * That cast is safe for spans of up to 24 days; anything longer has to stay a long.
+     */
+    public static final long SECOND = 1000L;
+    public static final long MINUTE = 60 * SECOND;
+    public static final long HOUR = 60 * MINUTE;
+    public static final long DAY = 24 * HOUR;
+    public static final long WEEK = 7 * DAY;
 
     /**
      * 1024 * 10 evaluates to 10,240.
@@ -282,13 +290,13 @@
     };
 
     /**
-     * It has three entries, the same count as ShowAfter, and each is 1, which equals
-     * POPUP_TYPE_RATE_US. Adding a share popup would mean using 0 in one entry.
+     * It has three entries, the same count as ShowAfter, and all of them are rate-us popups. To
+     * show a share popup instead, put POPUP_TYPE_SHARE_APP in one entry.
      */
     public final static int[] PopupTypes = new int[]{
-            1, //Rate us
-            1, //Rate us
-            1  //Rate us
+            POPUP_TYPE_RATE_US,
+            POPUP_TYPE_RATE_US,
+            POPUP_TYPE_RATE_US
     };
 
     public final static boolean USE_FRESCO = true;
@@ -325,10 +333,10 @@
     public static final String WS_TEXT_ENCODING = "UTF-8";
 
     /**
-     * Unlike the millisecond values in this class, this one is in seconds: 10 * 60 = 600 seconds,
-     * which is ten minutes.
-     */
-    public static final long BI_EXECTION_WINDOW_TIME_SEC = 10 * 60;
+     * Unlike the millisecond values in this class, this one is in seconds. Dividing ten minutes,
+     * 600,000 ms, by SECOND converts them to the 600 seconds held here.
+     */
+    public static final long BI_EXECTION_WINDOW_TIME_SEC = 10 * MINUTE / SECOND;
 
     public static final boolean BI_TEST_ALART = false;
     public static final boolean BI_SHOW_EVENT_DISPATCHING_REASON = false;
@@ -372,33 +380,36 @@
 
     public static final String NOTIFICATIONS_LOCAL_CHANNEL_NAME_DEFAULT = "Ginger Local Notifications";
     /**
-     * On Android, a notification channel is identified by its ID string. Every channel below
-     * reuses either "100" or "500", so they all collapse into these two channels.
+     * On Android, a notification channel is identified by its ID string. There are only two
+     * channels here, this local one ("100") and the general one below ("500"). The constants for
+     * the single notification types are aliases that take both name and ID from one of the two.
+     *
+     * Android keeps the user's channel settings under the ID, so neither literal should change:
+     * a new ID would be a new channel, and the user's choices for the old one would not apply.
      */
     public static final String NOTIFICATIONS_LOCAL_CHANNEL_ID_DEFAULT = "100";
 
     public static final String NOTIFICATIONS_CHANNEL_NAME_DEFAULT       = "Ginger Notifications";
     public static final String NOTIFICATIONS_CHANNEL_ID_DEFAULT         = "500";
 
-    public static final String NOTIFICATIONS_CHANNEL_BATCH_TYPE_NAME = "Ginger Notifications";
-    /**
-     * The batch channel has the same name and ID as the default channel ("500"), so it is that
-     * channel.
-     */
-    public static final String NOTIFICATIONS_CHANNEL_BATCH_TYPE_ID = "500";
-
-    public static final String NOTIFICATIONS_CHANNEL_TELL_A_FRIEND_TYPE_NAME = "Ginger Local Notifications";
-    /**
-     * The tell-a-friend, rate-us and retention channels all reuse the local default channel
-     * ("100") and its name.
-     */
-    public static final String NOTIFICATIONS_CHANNEL_TELL_A_FRIEND_TYPE_ID = "100";
-
-    public static final String NOTIFICATIONS_CHANNEL_RATE_US_TYPE_NAME = "Ginger Local Notifications";
-    public static final String NOTIFICATIONS_CHANNEL_RATE_US_TYPE_ID = "100";
-
-    public static final String NOTIFICATIONS_CHANNEL_RETENTION_TYPE_NAME = "Ginger Local Notifications";
-    public static final String NOTIFICATIONS_CHANNEL_RETENTION_TYPE_ID = "100";
+    /**
+     * The batch type uses the general channel.
+     */
+    public static final String NOTIFICATIONS_CHANNEL_BATCH_TYPE_NAME = NOTIFICATIONS_CHANNEL_NAME_DEFAULT;
+    public static final String NOTIFICATIONS_CHANNEL_BATCH_TYPE_ID = NOTIFICATIONS_CHANNEL_ID_DEFAULT;
+
+    /**
+     * The tell-a-friend, rate-us and retention types all use the local channel. To give one of
+     * them a channel of its own, replace both its name and its ID.
+     */
+    public static final String NOTIFICATIONS_CHANNEL_TELL_A_FRIEND_TYPE_NAME = NOTIFICATIONS_LOCAL_CHANNEL_NAME_DEFAULT;
+    public static final String NOTIFICATIONS_CHANNEL_TELL_A_FRIEND_TYPE_ID = NOTIFICATIONS_LOCAL_CHANNEL_ID_DEFAULT;
+
+    public static final String NOTIFICATIONS_CHANNEL_RATE_US_TYPE_NAME = NOTIFICATIONS_LOCAL_CHANNEL_NAME_DEFAULT;
+    public static final String NOTIFICATIONS_CHANNEL_RATE_US_TYPE_ID = NOTIFICATIONS_LOCAL_CHANNEL_ID_DEFAULT;
+
+    public static final String NOTIFICATIONS_CHANNEL_RETENTION_TYPE_NAME = NOTIFICATIONS_LOCAL_CHANNEL_NAME_DEFAULT;
+    public static final String NOTIFICATIONS_CHANNEL_RETENTION_TYPE_ID = NOTIFICATIONS_LOCAL_CHANNEL_ID_DEFAULT;
 
     /**
      * Kept apart from SINGLE_NOTIFICATIONS_ID (1002) so that a rate-us notification does not
@@ -407,14 +418,13 @@
     public static final int RATEUS_NOTIFICATIONS_ID = 1003;
 
     /**
-     * 23 hours is 23 * 3,600,000 = 82,800,000 ms. It is computed in int arithmetic, but the result
-     * stays in range.
-     */
-    public static final long RATE_US_TIME_IN_MS = 23 * 60 * 60 * 1000;
-    /**
-     * 47 hours is 169,200,000 ms, also within int range before it is widened to long.
-     */
-    public static final long SHARE_GINGER_TIME_IN_MS = 47 * 60 * 60 * 1000;
+     * One hour short of a day, which is 82,800,000 ms.
+     */
+    public static final long RATE_US_TIME_IN_MS = 23 * HOUR;
+    /**
+     * One hour short of two days, which is 169,200,000 ms.
+     */
+    public static final long SHARE_GINGER_TIME_IN_MS = 47 * HOUR;
     public static final int SHARE_GINGER_VERSION = 1;
 
     public static final String STARTAPP_GINGER_APP_ID = "YOUR_STARTAPP_APP_ID";
@@ -430,40 +440,41 @@
     //######################################
     // Network
     //######################################
-    public static final int POST_REQUEST_TIMEOUT = 15 * 1000;
-    /**
-     * The network timeouts are int milliseconds. 15 * 1000 gives 15 seconds for both the request
-     * and the connect phase.
-     */
-    public static final int POST_CONNECT_TIMEOUT = 15 * 1000;
-
-    public static final int REQUEST_TIMEOUT = 12 * 1000;
-
-    public static final int GINGER_THE_TEXT_REQUEST_TIMEOUT_WIFI = 12 * 1000;
+    /**
+     * The network timeouts are milliseconds held in an int, so each one casts its product with
+     * SECOND, which is a long. Timeouts that happen to be equal are not derived from each other,
+     * so each of them can be tuned alone.
+     */
+    public static final int POST_REQUEST_TIMEOUT = (int) (15 * SECOND);
+    public static final int POST_CONNECT_TIMEOUT = (int) (15 * SECOND);
+
+    public static final int REQUEST_TIMEOUT = (int) (12 * SECOND);
+
     /**
      * The cellular timeout, 24,000 ms, is double the Wi-Fi value of 12,000 ms.
      */
-    public static final int GINGER_THE_TEXT_REQUEST_TIMEOUT_3G = 24 * 1000;
+    public static final int GINGER_THE_TEXT_REQUEST_TIMEOUT_WIFI = (int) (12 * SECOND);
+    public static final int GINGER_THE_TEXT_REQUEST_TIMEOUT_3G = (int) (24 * SECOND);
 
     /**
      * Ad requests get the shortest limits: 2 seconds on Wi-Fi and 3 seconds on cellular.
      */
-    public static final int ADS_POST_REQUEST_TIMEOUT_WIFI = 2 * 1000;
-    public static final int ADS_POST_CONNECT_TIMEOUT_WIFI = 2 * 1000;
-
-    public static final int ADS_POST_REQUEST_TIMEOUT_3G = 3 * 1000;
-    public static final int ADS_POST_CONNECT_TIMEOUT_3G = 3 * 1000;
+    public static final int ADS_POST_REQUEST_TIMEOUT_WIFI = (int) (2 * SECOND);
+    public static final int ADS_POST_CONNECT_TIMEOUT_WIFI = (int) (2 * SECOND);
+
+    public static final int ADS_POST_REQUEST_TIMEOUT_3G = (int) (3 * SECOND);
+    public static final int ADS_POST_CONNECT_TIMEOUT_3G = (int) (3 * SECOND);
 
     /**
      * The event dispatcher allows 30 seconds for both phases, the longest limit here.
      */
-    public static final int EVENT_DISPATCHER_REQUEST_TIMEOUT = 30 * 1000;
-    public static final int EVENT_DISPATCHER_CONNECT_TIMEOUT = 30 * 1000;
-
-    /**
-     * Written as a plain 12000, it matches REQUEST_TIMEOUT's 12 * 1000.
-     */
-    public static final int REPHRASE_TIMEOUT_MS = 12000;
+    public static final int EVENT_DISPATCHER_REQUEST_TIMEOUT = (int) (30 * SECOND);
+    public static final int EVENT_DISPATCHER_CONNECT_TIMEOUT = (int) (30 * SECOND);
+
+    /**
+     * 12,000 ms, currently the same length as REQUEST_TIMEOUT.
+     */
+    public static final int REPHRASE_TIMEOUT_MS = (int) (12 * SECOND);
 
     public static final int TRANSLATION_CAPACITY = 50;
 
@@ -514,8 +525,8 @@
     public static final boolean TEST_HIDE_SUGGESTIONS = false;
 
     /**
-     * 20 * 1000 = 20,000 ms, which is 20 seconds.
-     */
-    public static final long RETENTION_MGR_SHOW_NOTIFICATION_DELAY_MS = 20 * 1000;
+     * 20 seconds, which is 20,000 ms.
+     */
+    public static final long RETENTION_MGR_SHOW_NOTIFICATION_DELAY_MS = 20 * SECOND;
 
 }
